Streak reminders can go off at the wrong moment. When the last streak date is old enough that a reminder time has already passed, scheduling still sets that reminder, so it goes off at once. A streak last updated shortly after midnight gets its next "morning" reminder in the middle of the night. When the streak has no date, reminders from an earlier streak stay pending. Reminders whose time has passed should not be set, the morning reminder should never come before 08:00, and a streak without a date should leave no reminders pending. All other reminder times should stay as they are.

scheduleReminders takes the last streak date and works out three alarm times from it: a morning one, an evening one and a lost-streak one. Each goes to scheduleAlarm, which cancels the matching PendingIntent, logs the time and sets an exact alarm. The arithmetic looks only at the last streak date. Nothing compares the result with the current time, and that is the main cause of the problem.

Android's AlarmManager does not ignore a trigger time in the past; it delivers such an alarm straight away. So the current code is only correct if the last date is recent enough for all three times to lie ahead. The app calls scheduleReminders from its lifecycle code, where a user who has been away for a day or more probably still has an old date stored. Whether the daily check has already moved that date by then still has to be checked, but scheduling should not depend on that order.

Take a last update at 10:00 on 5 March and a scheduling call at 12:00 on 7 March. The present lines compute 10:00 on 6 March for the morning alarm, 19:00 on 6 March for the evening alarm and 19:00 on 7 March for the lost alarm. The first two are already over, yet both are set, so two reminders arrive while the user has the app open. With the new lines the same three times come out, but only the one at 19:00 on 7 March is set.

The second fault is in the morning time itself. An update in hours 19 to 23 is moved to 08:00 the next day, which shows that a late update should not lead to a late-night morning reminder. Every other hour falls into the else branch and gets exactly one day later, and that includes the hours after midnight. An update at 00:30 on 5 March therefore gives a morning alarm at 00:30 on 6 March, the very hour the first branch is meant to avoid.

I turn that condition around. Daytime runs from 08:00 up to but not including 19:00; an update in that range keeps its own time the next day, and any other update gives 08:00 the next day. For 00:30 on 5 March the result becomes 08:00 on 6 March. For 21:30 on 5 March it is 08:00 on 6 March, as before, and for 10:00 it is still 10:00 on 6 March.

I considered treating only the deep night, say up to 05:00, as too early. That would preserve 06:30 for somebody who practises at 06:30, but it adds a third boundary that nothing in the code suggests, and 04:59 and 05:00 would then give reminders three hours apart. With 08:00 as both the boundary and the fallback, 07:59 moves by one minute and the result has no jump there. The price is that an update between 06:00 and 08:00 is now reminded at 08:00, which I accept.

The two hours now each serve as a range bound and as an alarm time, and the fault comes from those two uses not agreeing. I give them names, MORNING_HOUR and EVENING_HOUR, so that the range and the time it falls back to are written from the same value. The evening rule keeps its meaning: hours 0 to 18 give 19:00 the next day, later hours give exactly one day later. The lost alarm stays one day after the evening one.

The third fault is the early return for a date equal to Date(0). It leaves the function before any scheduleAlarm call, and the cancel sits inside scheduleAlarm. If an earlier streak has set alarms and the streak then loses its date, those alarms stay pending and go off for a streak that no longer exists. The existing comment says no alarms are set in that case, which is true of new ones only.

Both the missing date and the passed time need the same treatment: cancel what is pending under that request code, then set nothing. That is why I put the decision in scheduleAlarm, right after the cancel, and let its time parameter be null. Skipping the scheduleAlarm call for a passed time would be shorter, but it would also skip the cancel, so an alarm from an older date could survive. A separate cancelling function would have to repeat the request codes and actions, since a PendingIntent is matched by both.

Moving a passed reminder forward to the next free 08:00 or 19:00 is the other obvious option. I decide against it. The lost-streak message belongs to one specific day, and a daily reminder moved forward would count from a date that the next streak update replaces anyway. Leaving a passed alarm out also keeps the ones that still lie ahead at the times they have today.

Since the times can now be missing, I compute each one in a small private function that takes a non-null date, and scheduleReminders calls them only when there is a date. This also means streak is read once per call. The present lines read it again for each use of the date, and if a save came in between, the hour test and the day it is applied to could belong to different streaks.

One boundary needs care: a time exactly equal to the current one. I test with after, so an alarm due at this very millisecond is not set. It would go off immediately, which is what I want to avoid. An alarm due one minute from now is still set as usual. I also leave alone the case of an update at 18:59, which gives reminders at 18:59 and 19:00 the next day; that is a question of how many reminders to send, not of a wrong time.

For callers the signature of scheduleReminders does not change, and it still takes only a context. What they can notice is that fewer alarms are set when the date is old, that updates before 08:00 move the morning alarm to 08:00, and that a streak without a date now clears the pending alarms. The request codes must stay as they are, because alarms already pending on a device are found through them. The file's opening comment also needs to mention the dropped and cancelled alarms.

Tests should save a streak with a chosen date, call scheduleReminders and look at what AlarmManager holds. A date of today at 00:30 should give a morning alarm tomorrow at 08:00. A date five days back should leave no alarms at all. A fresh date followed by a streak with Date(0) should also end with none, which pins down the cancel. A date of today at 10:00 should still give 10:00 and 19:00 tomorrow and 19:00 the day after, so that the ordinary case is protected too.

@@ -5,8 +5,9 @@
  * bottom-sheet flag, or restarts it, depending on the gap since the last date. useFreezes,
  * restartStreak and the restore paths all write through saveStreak, which updates the highest and
  * previous totals and refreshes the widget. Each read of streak decodes preferences again, so the
- * next read sees a save. scheduleReminders derives three alarms from the last streak date and
- * sends them to SparringReceiver.
+ * next read sees a save. scheduleReminders derives three alarms from the last streak date, leaves
+ * out those whose time has passed, and sends the others to SparringReceiver. For a streak without
+ * a date it only cancels the alarms that an earlier streak left pending.
  */
 package streaks
 
@@ -133,6 +134,13 @@
         }
 
     // Reminders
+
+    /** Hour at which the daytime starts; no morning reminder comes earlier. */
+    private const val MORNING_HOUR = 8
+
+    /** Hour at which the evening starts; also the time of the usual evening reminder. */
+    private const val EVENING_HOUR = 19
+
     var isReminderEnabled: Boolean
         get() = prefs.getBoolean("streaks_reminder_enabled", true)
         set(value) {
@@ -250,7 +258,11 @@
         )
     }
 
-    private fun scheduleAlarm(context: Context, time: Date, requestCode: Int, action: String) {
+    /**
+     * Replaces the alarm held under [requestCode] and [action] with one at [time]. When [time] is
+     * null or has already passed, the earlier alarm is only cancelled and no new one is set.
+     */
+    private fun scheduleAlarm(context: Context, time: Date?, requestCode: Int, action: String) {
         val intent = Intent(context, SparringReceiver::class.java).setAction(action)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = PendingIntent.getBroadcast(
@@ -260,8 +272,13 @@
             PendingIntentFlags.flags(PendingIntent.FLAG_UPDATE_CURRENT)
         )
         // Cancelling the matching PendingIntent first means each request code holds at most one
-        // pending alarm, so rescheduling replaces the earlier one.
+        // pending alarm, so rescheduling replaces the earlier one. This must also happen when no
+        // new alarm follows; otherwise an alarm for an outdated streak date would stay pending.
         alarmManager.cancel(pendingIntent)
+        // AlarmManager delivers an alarm at once when its time is in the past, so a reminder that
+        // is already due would go off during scheduling.
+        if (time == null || !time.after(now())) return
+
         logDebug(
             "StreaksManager",
             "Scheduled to ${time.formatDateSafe("dd-MM-yyyy HH:mm")}"
@@ -269,30 +286,17 @@
         alarmManager.scheduleExactAlarm(time.time, pendingIntent)
     }
 
+    /**
+     * Replaces the three reminder alarms with ones counted from the last streak date. Alarms whose
+     * time has already passed are not set, and a streak without a date ends up with none.
+     */
     fun scheduleReminders(context: Context) {
-        // Without a recorded date there is nothing to count from, so no alarms are set.
-        if (streak.date == Date(0)) return
-
-        val dateTime = streak.date.toLocalDateTime()
-        // Last update at 21:30 gives a morning alarm at 08:00 the next day; last update at 10:00
-        // gives 10:00 the next day, exactly one day later.
-        val morningAlarmTime = if (dateTime.hour in 19..23) {
-            streak.date.plusDuration(TimeUnit.DAYS, 1).withTime(8, 0)
-        } else {
-            streak.date.plusDuration(TimeUnit.DAYS, 1)
-        }
-
-        // Last update at 10:00 gives 19:00 the next day; last update at 21:30 gives 21:30 the next
-        // day.
-        val eveningAlarmTime = if (dateTime.hour in 0..18) {
-            streak.date.plusDuration(TimeUnit.DAYS, 1).withTime(19, 0)
-        } else {
-            streak.date.plusDuration(TimeUnit.DAYS, 1)
-        }
-
-        // The lost alarm is always one day after the evening alarm, for example 19:00 two days
-        // after a 10:00 update.
-        val lostAlarmTime = eveningAlarmTime.plusDuration(TimeUnit.DAYS, 1)
+        // Without a recorded date there is nothing to count from. All three times are then null,
+        // and scheduleAlarm only cancels what an earlier streak left pending.
+        val lastDate = streak.date.takeIf { it != Date(0) }
+        val morningAlarmTime = lastDate?.let { morningTimeAfter(it) }
+        val eveningAlarmTime = lastDate?.let { eveningTimeAfter(it) }
+        val lostAlarmTime = lastDate?.let { lostTimeAfter(it) }
 
         // The three request codes differ, so the three alarms do not replace one another.
         scheduleAlarm(
@@ -315,6 +319,41 @@
         )
     }
 
+    /**
+     * Last update at 10:00 gives 10:00 the next day, exactly one day later. Last update outside
+     * the daytime, for example at 21:30 or at 00:30, gives 08:00 the next day, so the reminder
+     * never comes at night.
+     */
+    private fun morningTimeAfter(lastDate: Date): Date {
+        val nextDay = lastDate.plusDuration(TimeUnit.DAYS, 1)
+        val isDaytime = lastDate.toLocalDateTime().hour in MORNING_HOUR until EVENING_HOUR
+        return if (isDaytime) {
+            nextDay
+        } else {
+            nextDay.withTime(MORNING_HOUR, 0)
+        }
+    }
+
+    /**
+     * Last update at 10:00 gives 19:00 the next day; last update at 21:30 gives 21:30 the next
+     * day.
+     */
+    private fun eveningTimeAfter(lastDate: Date): Date {
+        val nextDay = lastDate.plusDuration(TimeUnit.DAYS, 1)
+        return if (lastDate.toLocalDateTime().hour < EVENING_HOUR) {
+            nextDay.withTime(EVENING_HOUR, 0)
+        } else {
+            nextDay
+        }
+    }
+
+    /**
+     * Always one day after the evening alarm, for example 19:00 two days after a 10:00 update.
+     */
+    private fun lostTimeAfter(lastDate: Date): Date {
+        return eveningTimeAfter(lastDate).plusDuration(TimeUnit.DAYS, 1)
+    }
+
     fun saveStreak(value: Streak) {
         // The highest total only ever grows here; a lower total leaves streakMaxReached unchanged.
         if (value.totalDays() > streakMaxReached) streakMaxReached = value.totalDays()
